Saving the nickname and sex on the edit-profile screen is unreliable while the request is in flight. The submit button stays active, so a second tap sends a second request. The reply handler stores whatever the screen's fields hold when the answer arrives, not what was sent. Returning from the head-picture screen in the meantime can write the old nickname back to storage even though the server accepted the new one. A failed reply can also leave the button in a stale state. While a save is pending, the screen should show that it is busy and refuse further edits and taps. It should store exactly the values it sent, and it should return to a normal, correctly enabled state once any reply or error arrives.

Today a tap on the submit button does three things. It hides the keyboard, copies the text box into the activity's `nickname` field and calls `HttpMethod.getModifymemberinfo(nickname, sex, mContext, new MemberinfoRequest())`. Nothing changes on screen when the request goes out. The button keeps its label, its colour and its clickable state, and the text box and both sex buttons stay editable. The callback has no state of its own. Its `requestSuccess` writes the activity's `nickname` and `sex` fields into storage when `JsonUtils.isLoginResult` accepts the reply, and then calls `isClickable`. The class comment already admits that it reads those fields when the reply arrives, not at send time.

This is a real problem because the `nickname` field is not a stable copy of what was sent. Two places rewrite it while a request can be pending. `isClickable` assigns it from the text box every time it runs, and it runs on every text change and every radio change. `onActivityResult` rereads it from storage when request 1004 comes back with RESULT_OK. The head picture stays clickable during a save, so the user can open the photo screen and return from it before the reply lands.

Here is a concrete case under the present lines. Storage holds nickname Ann and sex 0. The user types Anna and taps submit, so the request carries Anna and 0. The user then taps the head picture, changes it and comes back with RESULT_OK, and `nickname` becomes Ann again from storage. The server accepts the request and `requestSuccess` stores Ann and 0. The toast says 修改成功, but storage still holds the old name. The following `isClickable` compares the box, which still reads Anna, with the stored Ann and enables the button again, as if nothing had been saved. Typing during the wait is the simpler variant of the same thing. The field follows the box, so storage receives text that was never sent.

The second weakness is resubmission. The button is left clickable while the request is out, and a quick second tap builds another `MemberinfoRequest` and sends the same change again. Every reply then runs the store-and-recheck sequence against whatever the fields hold at that moment.

I want the sent values to travel with the request. The callback gets a constructor that takes the nickname and sex being sent and keeps them in final fields, and `requestSuccess` stores those instead of the activity's fields. The code itself suggests another fix: stop `onActivityResult` from touching `nickname`, and stop `isClickable` from writing it. Both lines look accidental. But other paths may still assign the field, the comment on the submit case explicitly relies on the reread behaviour, and fixing two writers does not protect against a third. Snapshotting at send time removes the dependency on the field completely. It also leaves `isClickable` and `onActivityResult` behaving as they do now for everything else, so it is the narrower and safer change.

For the busy state I add a `submitting` flag to the activity and one method that switches it on or off. Switching it on disables the nickname box and both radio buttons and puts a waiting label, 保存中..., on the submit button. It then calls `isClickable`, which greys the button while the flag is set. Switching it off re-enables the inputs, restores the button's own label and calls `isClickable` again, so the button state is recomputed from the box and storage. The submit case checks the flag first and breaks out of the switch if a request is already pending. That covers a tap that lands before the grey state takes effect, and any other route to `onClick`. The keyboard is still hidden first, because that line sits above the switch and does not change.

I disable the individual `RadioButton`s rather than the `RadioGroup`, because disabling the group does not disable its children. The button's original label is not known in this class, since it comes from the layout, so I read it from `infoset_bt_ok` in `initViews` right after the view is found and put that value back later. That way the layout stays the single source of the label.

`isClickable` needs only one extra condition: the enabling branch now also requires `!submitting`. Everything else in it stays the same. It still copies the box into `nickname`, it still falls through to the grey state on any exception, and its return value still matches the clickable state it sets. Its comment gains a sentence saying a pending request always greys the button.

Both endings of the request must clear the flag, or the screen locks up. `requestError` currently toasts 修改失败 and calls `isClickable`. It still toasts the same way but now calls the new method with false instead, which rechecks after re-enabling the inputs. `requestSuccess` is the harder case. Today any exception inside it shows 获取数据失败 and skips the recheck, so the button keeps whatever state it had. With a pending flag, skipping the reset would leave the box and radio buttons disabled for good. So I move the reset out of the try block and run it after the try and catch on both paths. This is a visible difference. After a parsing or toasting exception the button is now rechecked, where before it was not. If storage had already been updated before the exception, the recheck greys the button. If not, and the edits still differ, it is enabled again. I update the comment on the catch block to say so.

The same example under the new lines runs like this. Storage holds Ann and 0, the user types Anna and taps submit. The callback is built with Anna and 0, the box and radio buttons go disabled and the button reads 保存中... and is grey. A second tap reaches `onClick`, finds `submitting` true and sends nothing. The user can still go to the photo screen, and on return `nickname` becomes Ann from storage as before. When the server accepts, storage receives Anna and 0, the flag is cleared, the box still reads Anna, and `isClickable` finds no difference from storage and greys the button. If the request fails with a network error instead, storage keeps Ann, the inputs come back, the label is restored and the button turns active because Anna differs from Ann.

Some edge cases. After initData, the sex field can only change through the radio listener. With the radio buttons disabled during a save it cannot change, but the snapshot keeps the callback correct even if something else ever assigned it. The head picture path is deliberately left open during a save. The picture is not part of this request and is handled entirely by the photo screen and storage, so blocking it would only be a restriction with no benefit. `onActivityResult` keeps rereading `nickname` from storage. I add a comment there saying that this field no longer decides what a pending request stores, and I rewrite the comment on the submit case, because its current justification for copying the box is no longer the whole story. The comments at the top of the file and on `MemberinfoRequest` also change, so that they describe storing the sent values and the busy state rather than reading fields at reply time.

Nothing about the request itself changes. The same `HttpMethod.getModifymemberinfo` call receives the same two strings the user sees, and the storage keys stay nickname and sex. Callers that open this screen with an intent, as the profile fragment does with request code 1009, see no difference in how it starts. The busy label is a new user-visible string, written in the same language as the file's other texts.

A test should pin down four things. A second tap while a request is pending must send no second request. After an intervening return from the photo screen, storage must end up with the sent nickname, not the reread one. The nickname box and both sex buttons must be disabled during the wait and enabled again after success, after a network error and after an exception in the success handler. And once any reply has arrived, the button must show its original label again.

@@ -4,8 +4,10 @@
  * isClickable compares the text box and the sex field with the stored pair to enable or grey the
  * submit button. Submitting sends both through HttpMethod.getModifymemberinfo, and
  * MemberinfoRequest writes them back to storage when JsonUtils accepts the reply, which greys the
- * button again. The head picture is changed in PhotoActivity under request code 1004 and is
- * reloaded from storage on return and in onStart.
+ * button again. While a modify request is pending the nickname box and sex buttons are disabled,
+ * the submit button shows a waiting label and stays greyed, and further taps send nothing; the
+ * reply stores exactly the values that were sent. The head picture is changed in PhotoActivity
+ * under request code 1004 and is reloaded from storage on return and in onStart.
  */
 package com.renvibex.androidapp.activity;
 
@@ -51,6 +53,16 @@
     private String nickname = "";
     private String phone = "";
     /**
+     * True from the moment a modify request is sent until its reply or error arrives. While it is
+     * true the submit button stays greyed, the inputs are disabled and further taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, read from the layout, put back when a pending request ends.
+     */
+    private CharSequence okText;
+    private String submittingText = "保存中...";
+    /**
      * Holds "0" for the man button and "1" for the woman button, the same codes the radio listener
      * writes and initData reads.
      */
@@ -74,6 +86,7 @@
         infoset_radio_sex_woman = (RadioButton) findViewById(R.id.infoset_radio_sex_woman);
         infoset_radio_sex_man = (RadioButton) findViewById(R.id.infoset_radio_sex_man);
         infoset_bt_ok = (Button) findViewById(R.id.infoset_bt_ok);
+        okText = infoset_bt_ok.getText();
     }
 
     @Override
@@ -125,6 +138,7 @@
      * the stored nickname or sex differs from the stored sex. For example, with stored nickname
      * Ann and sex 0, typing Anna enables it, clearing the box greys it, and typing Ann again with
      * sex 0 greys it. Any exception while reading or comparing falls through to the greyed state.
+     * While a modify request is pending it always greys the button.
      * The return value matches the clickable state set.
      */
     boolean isClickable(Button bt) {
@@ -134,7 +148,7 @@
             String localSex = SharedPreferencesUtils.getInstance(mContext).get(
                     "sex");
             nickname = infoset_et_nickname.getText().toString();
-            if (nickname.length() > 0) {
+            if (!submitting && nickname.length() > 0) {
                 if (!localNickanme.equals(nickname) || !sex.equals(localSex)) {
                     bt.setClickable(true);
                     bt.setBackgroundResource(R.drawable.login_bt_bg);
@@ -147,6 +161,26 @@
         bt.setClickable(false);
         bt.setBackgroundResource(R.drawable.login_bt_bg_gray);
         return false;
+    }
+
+    /**
+     * Marks a modify request as sent (true) or answered (false). While one is pending the nickname
+     * box and both sex buttons are disabled, so the values on screen stay the ones that were sent,
+     * and the submit button shows the waiting label and stays greyed. Ending the pending state
+     * restores the button's own label, re-enables the inputs and rechecks the button against
+     * storage.
+     */
+    void setSubmitting(boolean pending) {
+        submitting = pending;
+        infoset_et_nickname.setEnabled(!pending);
+        infoset_radio_sex_man.setEnabled(!pending);
+        infoset_radio_sex_woman.setEnabled(!pending);
+        if (pending) {
+            infoset_bt_ok.setText(submittingText);
+        } else {
+            infoset_bt_ok.setText(okText);
+        }
+        isClickable(infoset_bt_ok);
     }
 
     @Override
@@ -211,12 +245,21 @@
                 break;
             case R.id.infoset_bt_ok:
 
-                // Sends the nickname in the text box and the sex field. The nickname field is
-                // copied from the box first, since returning from the photo screen rereads it
-                // from storage.
+                // A request already on its way is left to finish; a second tap sends nothing.
+                if (submitting) {
+                    break;
+                }
+                // Sends the nickname in the text box and the sex field, and hands the same two
+                // values to the callback, which stores exactly what was sent whatever the
+                // activity's fields hold when the reply arrives. The nickname field is still
+                // copied from the box, since returning from the photo screen rereads it from
+                // storage.
                 nickname = infoset_et_nickname.getText().toString();
-                HttpMethod.getModifymemberinfo(nickname, sex, mContext,
-                        new MemberinfoRequest());
+                String sentNickname = nickname;
+                String sentSex = sex;
+                setSubmitting(true);
+                HttpMethod.getModifymemberinfo(sentNickname, sentSex, mContext,
+                        new MemberinfoRequest(sentNickname, sentSex));
 
                 break;
             case R.id.title_iv_back:
@@ -232,7 +275,8 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a RESULT_OK return for request 1004 reloads the picture and the nickname field from
-        // storage; other results change nothing.
+        // storage; other results change nothing. The nickname field read here no longer decides
+        // what a pending modify request stores, since the request keeps its own sent values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1004:
@@ -249,37 +293,45 @@
     }
 
     /**
-     * Callback for the modify request. It reads the activity's nickname and sex fields when the
-     * reply arrives, not the values they had when the request was sent.
+     * Callback for the modify request. It keeps the nickname and sex that were sent and stores
+     * those when the reply is accepted, whatever the activity's fields hold by then. Every reply
+     * or error ends the pending state.
      */
     class MemberinfoRequest implements RequestInterface {
+        private final String sentNickname;
+        private final String sentSex;
+
+        MemberinfoRequest(String sentNickname, String sentSex) {
+            this.sentNickname = sentNickname;
+            this.sentSex = sentSex;
+        }
 
         public void requestSuccess(String result) {
             try {
-                // Storage is updated only when JsonUtils accepts the reply, but the toast and the
-                // recheck run either way. After a stored update the recheck finds no difference
-                // and greys the button.
+                // Storage is updated only when JsonUtils accepts the reply, but the toast runs
+                // either way. After a stored update the recheck finds no difference and greys
+                // the button.
                 if (JsonUtils.isLoginResult(result)) {
                     SharedPreferencesUtils.getInstance(mContext).put("nickname",
-                            nickname);
-                    SharedPreferencesUtils.getInstance(mContext).put("sex", sex);
+                            sentNickname);
+                    SharedPreferencesUtils.getInstance(mContext).put("sex", sentSex);
 
                 }
                 JsonUtils.ToastError(result, mContext, "修改成功");
-                isClickable(infoset_bt_ok);
             } catch (Exception e) {
-                // Any exception from parsing, storing or toasting shows a generic failure toast
-                // and skips the recheck.
+                // Any exception from parsing, storing or toasting shows a generic failure toast;
+                // the pending state still ends below and the button is rechecked.
                 ToastUtils.shortToast(mContext, "获取数据失败");
             }
+            setSubmitting(false);
 
         }
 
         public void requestError(VolleyError error) {
-            // A network error leaves storage unchanged, so the recheck keeps the button enabled if
-            // the edits still differ.
+            // A network error leaves storage unchanged. Ending the pending state re-enables the
+            // inputs and rechecks, so the button is enabled again if the edits still differ.
             ToastUtils.shortToast(mContext, "修改失败");
-            isClickable(infoset_bt_ok);
+            setSubmitting(false);
         }
 
     }
